The consent version test covers only a choice stored under an outdated config version. Nothing checks that a choice stored under the served version still holds, so an SDK that asked for consent before the first ad on every start would pass. The test is also loose about what follows acceptance: a wiped TC string counts as a new one, and the next ad request could still carry the old choice. Please cover the matching-version case from startup to the shown ad, and pin down that the accepted choice is stored and sent with the next ad request.

The existing case stores a TC string with config version 0, starts the SDK against a backend that serves version 1, and expects `needsUpdatedConsentScreen` to be set. It then follows the consent screen, the ad and a second ad. That is a good path to have, but it fixes only one side of the comparison. The rule is that a differing version asks again, and a rule about difference needs a case where the two are equal.

With the stored version at 0, the flag is expected to be true and one `TCFActivity` is expected. Suppose the SDK ignored the stored version and set the flag on every start. The present test gives exactly the same result: flag true, one screen, flag cleared on accept, second ad shown directly. The second ad does not close the gap, because it runs in the same process after the user has just accepted. With the stored version at 1, the same faulty SDK would raise the flag and put a consent screen in front of the ad, and a test that forbids both would fail.

The checks after acceptance have a similar softness. The test compares the stored string with `assertNotEquals(earlier, ...)`, and the lookup defaults to null. If accepting cleared the preference, the comparison would be between the earlier string and null, which are not equal, so it passes. The comment above it says that accepting stores a new TC string, and null is not one. Requiring a non-null value first makes the check say what the comment says.

The third gap is the next request. The description says the earlier choice is sent with the ad request and that the ad follows the new choice, but after the second load the test only waits for `loaded` and goes on to show the ad. If the SDK kept sending the string it restored at startup, that load would presumably still complete and nothing would fail. I want the last `RequestAd` message to carry the string that acceptance stored. Since that string is already known to differ from the earlier one, the equality also fails if the second load sends no request at all, because the last message would then still hold the earlier choice.

For the matching-version case I want a separate test rather than more steps at the end of the current one. By that point the process has restored, asked, accepted and shown two ads, so it can no longer say anything about a choice read at startup. A separate test writes version 1 before `initialize`, which is the only moment that matters here.

Both tests then need the same seeding and startup, and copying the encoder chain would leave two strings that can drift apart. I move the seeding into a function that takes the config version and returns the TC string, and the startup into one that returns the backend once the TCF config has arrived. The version becomes the only difference between the two starting points, which is the property being tested. The startup function leaves its return type inferred, so it hands back whatever `startBackend` returns and the calls to `on` keep working as they are.

Order matters in that move. The preferences have to be written before `initialize`, or the SDK reads nothing at startup, so the seeding function says so in its comment and both tests call it first. Inside the startup function the backend still starts before the SDK, and the repository is still touched only after `initialize`, as now. The wait for `tcfConfig` also stays, because the flag means little while init is running. Without that wait, an assertion that the flag is false could pass simply by looking too early.

The new test checks the flag, loads an ad, and checks that the single request carries the stored string. It then shows the ad and waits for the ad activity to be the last one started. If a consent screen came up instead and waited for an answer, that wait would fail. The count of `TCFActivity` must also be zero, which covers a screen that opens and closes by itself. Finally the stored string must equal the seeded one, so the SDK cannot quietly replace a choice that nobody changed, and the events must still hold only `loaded`, so the show reported no error.

Two things rest on code elsewhere. The tests share a JVM, so `startBackend` has to give each one a clean list of started activities and a fresh repository. It probably does, since the existing test already relies on exact counts, but it has to be checked by running both tests in either order. The SDK must also fetch the TCF JSON when the version is unchanged. I expect it does, because nothing in the seeded preferences holds a copy of it, and if it does not, the startup wait fails plainly.

I leave the fetch count and the positive flag check where they are in the first test. The count belongs to the description of that case, and the comment before it is reworded because the waiting now happens in the shared startup. The description also gains the fact that the next ad is requested with the new choice.

I considered checking which purposes the accepted string contains, but that would mean parsing a TC string, and the test only builds them. Comparing the stored string with the one sent is enough for this purpose and adds no dependency. The only new import is `assertNotNull` from the assertion class already in use.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,27 +43,38 @@
     }
 
     /**
+     * Stores a TCF v2 string built with the IAB encoder, with purpose 2 consented, as the choice
+     * made under [configVersion]. Call it before [startSdk] so the SDK reads it at startup.
+     */
+    private fun storeEarlierChoice(configVersion: Int): String {
+        val app = RuntimeEnvironment.getApplication()
+        val earlier = TCStringEncoder.newBuilder().version(2).created(Instant.now()).lastUpdated(Instant.now()).cmpId(409)
+            .consentScreen(1).consentLanguage("EN").vendorListVersion(1).tcfPolicyVersion(4).publisherCC("DE").addPurposesConsent(2).encode()
+        app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
+            .putString("IABTCF_TCString", earlier).putInt("io.privonor_CURRENT_CONFIG_VERSION", configVersion).commit()
+        return earlier
+    }
+
+    /** Starts the backend, then the SDK, and returns the backend once the TCF config is there. */
+    private fun startSdk() = TestHost.startBackend().also {
+        PrivonorWave.initialize(RuntimeEnvironment.getApplication(), "testhash")
+        // Init runs asynchronously; tcfConfig appears only after the TCF JSON was fetched.
+        assertTrue(TestHost.settle { ServiceLocator.tcfRepository.value.tcfModel.get()?.tcfConfig != null })
+    }
+
+    /**
      * C5 and the gate before an ad: a choice stored under config version 0 is restored on init and
      * sent with the ad request; the served config (version 1, its TCF JSON fetched from config_url)
-     * asks again before the ad is shown, the ad follows the choice, and the next ad asks no more.
+     * asks again before the ad is shown, the ad follows the choice, and the next ad is requested
+     * with the new choice and asks no more.
      */
     @Test
     fun newConfigVersionAsksAgainBeforeTheAd() {
-        val app = RuntimeEnvironment.getApplication()
-        // The earlier choice is a TCF v2 string built with the IAB encoder, with purpose 2
-        // consented.
-        val earlier = TCStringEncoder.newBuilder().version(2).created(Instant.now()).lastUpdated(Instant.now()).cmpId(409)
-            .consentScreen(1).consentLanguage("EN").vendorListVersion(1).tcfPolicyVersion(4).publisherCC("DE").addPurposesConsent(2).encode()
-        // Written before initialize so the SDK reads them at startup; the stored version 0 differs
-        // from the served one, which sets needsUpdatedConsentScreen.
-        app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
-            .putString("IABTCF_TCString", earlier).putInt("io.privonor_CURRENT_CONFIG_VERSION", 0).commit()
-        val backend = TestHost.startBackend()
-        PrivonorWave.initialize(app, "testhash")
+        // The stored version 0 differs from the served one, which sets needsUpdatedConsentScreen.
+        val earlier = storeEarlierChoice(configVersion = 0)
+        val backend = startSdk()
         val repository = ServiceLocator.tcfRepository.value
-        // Init runs asynchronously; tcfConfig appears only after the TCF JSON was fetched, and the
-        // next line checks it was fetched once.
-        assertTrue(TestHost.settle { repository.tcfModel.get()?.tcfConfig != null })
+        // startSdk waited for the TCF JSON; the next line checks it was fetched once.
         assertEquals(1, backend.on("/files/tcf-config.json").size)
         assertTrue(repository.needsUpdatedConsentScreen.get())
 
@@ -84,17 +96,44 @@
         // Accepting stores a new TC string and clears the flag before the ad activity starts.
         assertTrue(TestHost.settle { TestHost.started.last() is WaveAdViewActivity })
         assertFalse(repository.needsUpdatedConsentScreen.get())
-        assertNotEquals(earlier, repository.pref.prefs.getString("IABTCF_TCString", null))
+        val accepted = repository.pref.prefs.getString("IABTCF_TCString", null)
+        assertNotNull(accepted)
+        assertNotEquals(earlier, accepted)
 
         // The events are cleared so the second load is checked on its own.
         TestHost.started.last().finish()
         events.clear()
         PrivonorWave.loadInterstitialAd("interstitial", load)
         assertTrue(TestHost.settle { events == listOf("loaded") })
+        // The new choice, not the one restored at startup, goes out with this request.
+        assertEquals(accepted, (backend.on("/ssp.service.v1.SSPService/RequestAd").last().message as RequestAdRequest).consent?.tc)
         PrivonorWave.showInterstitialAd(host, "interstitial", show)
         assertTrue(TestHost.settle { TestHost.started.count { it is WaveAdViewActivity } == 2 })
         // Only one consent screen across both shows: the second ad goes straight to
         // WaveAdViewActivity.
         assertEquals(1, TestHost.started.count { it is TCFActivity })
     }
+
+    /**
+     * The counterpart: a choice stored under the served config version (1) still holds, so the ad
+     * is requested with it and shown without asking, and the stored choice stays as it was.
+     */
+    @Test
+    fun sameConfigVersionShowsTheAdWithoutAsking() {
+        val earlier = storeEarlierChoice(configVersion = 1)
+        val backend = startSdk()
+        val repository = ServiceLocator.tcfRepository.value
+        assertFalse(repository.needsUpdatedConsentScreen.get())
+
+        PrivonorWave.loadInterstitialAd("interstitial", load)
+        assertTrue(TestHost.settle { events == listOf("loaded") })
+        assertEquals(earlier, (backend.on("/ssp.service.v1.SSPService/RequestAd").single().message as RequestAdRequest).consent?.tc)
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PrivonorWave.showInterstitialAd(host, "interstitial", show)
+        assertTrue(TestHost.settle { TestHost.started.lastOrNull() is WaveAdViewActivity })
+        assertEquals(0, TestHost.started.count { it is TCFActivity })
+        assertEquals(earlier, repository.pref.prefs.getString("IABTCF_TCString", null))
+        assertEquals(listOf("loaded"), events)
+    }
 }
